The cipher-strength way of configuring SSL is only half there. A caller can name a CipherStrength for the server socket factory, the client socket factory and the engine. It cannot do so for the SSLServer and SSLClient views, which are backed by the same objects.

Also, the strength-based socket factories always start with no output stream, while the engine variant accepts one. That makes handshake and cipher diagnostics impossible exactly where suites are being restricted.

All four views should be creatable from a strength, optionally with an output stream, and should behave identically to today's strength variants otherwise.

Today the factory has two ways to configure a server or a client. The explicit way takes a cipher array and a PrintStream and passes both straight into init. The strength way takes a RestrictedCiphers.CipherStrength, calls init with null for both the ciphers and the output, and then calls setDisabledCiphers with the strength's ordinal. The explicit way exists for all four views: createSSLServer, createSSLServerSocketFactory, createSSLClient and createSSLClientFactory. The strength way exists only for the two socket-factory views, plus createSSLEngine, which hands the strength to SSLEngineFactory together with an output stream.

That leaves two gaps, and both come from the same cause: the strength path was bolted onto only some of the creators.

The first gap is that there is no strength-based SSLServer or SSLClient. The objects behind those views are the very same JsseServerSocketFactory and JsseClientSocketFactory instances the socket-factory methods return. So a caller who wants an SSLServer restricted by strength must create an SSLServerSocketFactory and cast it. That cast only works because of how this class happens to be implemented.

The second gap is that the strength-based socket factories hard-code null as the output stream. The engine variant, right below them, takes one. A caller who uses strengths therefore cannot see the diagnostics init would otherwise write. The alternative is to give up on strengths and pass an explicit cipher array, which defeats the purpose of the strength abstraction.

I want every view creatable from a strength, with an optional output stream. The inherited three-argument strength methods should keep behaving exactly as they do.

The inherited signatures belong to SSLFactory, and I do not want to widen that contract from here, so the new methods are public methods of this class only. I add four of them. There is a four-argument createSSLServerSocketFactory and a four-argument createSSLClientFactory, each taking a strength and a PrintStream. There is a createSSLServer and a createSSLClient of the same shape. Overload resolution is unambiguous. The existing server socket-factory overloads take three and five parameters, the existing client socket-factory overloads three and four, the existing createSSLServer takes five and the existing createSSLClient four with an int[] in third position. A CipherStrength never matches an int[] or a boolean.

Once there are four creators on each side doing one of two things, the duplicated bodies become a liability. The explicit server body already appears twice verbatim, the explicit client body twice, and the strength bodies would be copied into the new methods. A copy of the strength sequence that drifted, say one calling setDisabledCiphers before init, would quietly change which suites end up enabled.

So I pull the construction into four private static helpers: newServer, newRestrictedServer, newClient and newRestrictedClient. Every public creator delegates to one of them. The inherited strength methods delegate to the new four-argument ones with a null stream. The order of init followed by setDisabledCiphers, the averifier != null rule for the client-side flag on the server, and the null cipher argument each live in exactly one place.

An alternative the code suggests is to change the existing strength overrides to pass some default stream instead of null. That would change what current callers get, because diagnostics would appear where none do today. I reject it. Another alternative is to make the strength-based SSLServer simply cast the result of createSSLServerSocketFactory. That would keep the cast in the code, just moved, and would still leave the client side and the output stream unsolved.

To make this concrete, take an identity id, a verifier v, a strength s and a stream err. Today createSSLServerSocketFactory(id, v, s) calls init(id, v, true, null, null) and then setDisabledCiphers(s.ordinal()). After the change the same call goes through the four-argument overload with null, and newRestrictedServer makes exactly those two calls in that order, so nothing changes for it. The new call createSSLServer(id, v, s, err) makes init(id, v, true, null, err) followed by setDisabledCiphers(s.ordinal()). With a null verifier, the client-side flag comes out false in both old and new paths, because the expression averifier != null moves unchanged into the helper.

On the client side, createSSLClientFactory(id, v, s) today calls init(id, v, null, null) and then setDisabledCiphers(s.ordinal()). After the change it reaches newRestrictedClient with a null stream and makes the same two calls. The new createSSLClient(id, v, s, err) differs only in passing err as the last init argument. The ciphers are null in every strength path, so the client and server socket factories probably still fall back to cipherSuitesWithoutBelow128Bit inside init before the strength narrows them, exactly as now.

A null strength still fails with a NullPointerException on ordinal(), as it does today. I keep that unchanged rather than inventing a new failure mode. A null stream in the new overloads is simply the old behaviour. The helpers declare AXSecurityException because init is already called from methods that declare it. The static cipher arrays, getSupportedCipherSuites, isCipherSuiteSupported, createSSLEngine and getSSLInfo stay as they are, so every static array the trust classes read keeps its value.

Two comments need mending. The class header says strength-based variants initialize with null ciphers and output, which stops being true once a stream can be passed. The inline comment saying ciphers and output are left null moves into the helper and must say that only the ciphers are left null.

A test should pin down several things. For each of the four views, the strength-based creator returns a fresh instance of the expected backing class. That instance has the same enabled suites as one built through the inherited three-argument strength method with the same strength. Supplying a stream does not change the enabled suites. The server's client-authentication requirement follows whether a verifier was passed. The inherited three-argument methods should also be checked to still produce objects that write nothing when no stream was given.

@@ -3,9 +3,10 @@
  * package's JSSE socket factories. JsseServerSocketFactory backs both server views and
  * JsseClientSocketFactory backs both client views. Each method creates, initializes and returns a
  * new instance, so calls share only the static cipher arrays computed at class load.
- * Strength-based variants initialize with null ciphers and output, then disable suites by the
- * strength's ordinal. Engines come from SSLEngineFactory, connection details come from JSSEUtil,
- * and the two cipher queries read different precomputed arrays.
+ * Strength-based variants exist for all four views and may take an output stream, as the engine
+ * variant does; the inherited ones pass a null output. They initialize with null ciphers, then
+ * disable suites by the strength's ordinal. Engines come from SSLEngineFactory, connection
+ * details come from JSSEUtil, and the two cipher queries read different precomputed arrays.
  */
 package com.tibco.security.providers;
 
@@ -55,46 +56,58 @@
 	public SSLServer createSSLServer(Identity ahi, CertificateVerifier averifier,
 			boolean areqClientSide, int[] aciphers, PrintStream aout)
 			throws AXSecurityException {
-		final JsseServerSocketFactory sslfactory = new JsseServerSocketFactory();
-		sslfactory.init(ahi,  averifier,  areqClientSide,  aciphers,  aout);
-		return sslfactory;
+		return newServer(ahi, averifier, areqClientSide, aciphers, aout);
 	}
 
 	@Override
 	public SSLServerSocketFactory createSSLServerSocketFactory(Identity ahi,
 			CertificateVerifier averifier, boolean areqClientSide,
 			int[] aciphers, PrintStream aout) throws AXSecurityException {
-		final JsseServerSocketFactory sslfactory = new JsseServerSocketFactory();
-		sslfactory.init(ahi,  averifier,  areqClientSide,  aciphers,  aout);
-		return sslfactory;
+		return newServer(ahi, averifier, areqClientSide, aciphers, aout);
 	}
 
 	@Override
 	public SSLServerSocketFactory createSSLServerSocketFactory(Identity ahi,
 			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength)
 			throws AXSecurityException {
-		final JsseServerSocketFactory sslfactory = new JsseServerSocketFactory();
-		// The client-side flag is true only when a verifier is supplied. Ciphers and output are
-		// left null because the strength chooses the suites next.
-		sslfactory.init(
-				ahi,
-				averifier,
-				averifier != null,
-				null,
-				null
-			);
-		// The ordinal is passed, so the declaration order of CipherStrength constants determines
-		// the value setDisabledCiphers gets.
-		sslfactory.setDisabledCiphers(strength.ordinal());
-		return sslfactory;
+		// The inherited strength variant writes no output.
+		return createSSLServerSocketFactory(ahi, averifier, strength, null);
+	}
+
+	/**
+	 * Strength-based server socket factory that writes its output to aout, as createSSLEngine
+	 * does. A null aout behaves like the inherited strength variant.
+	 */
+	public SSLServerSocketFactory createSSLServerSocketFactory(Identity ahi,
+			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength,
+			PrintStream aout) throws AXSecurityException {
+		return newRestrictedServer(ahi, averifier, strength, aout);
+	}
+
+	/**
+	 * Server view of the strength-based variant; the returned object is configured exactly as
+	 * the one from createSSLServerSocketFactory with the same arguments.
+	 */
+	public SSLServer createSSLServer(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		return newRestrictedServer(ahi, averifier, strength, aout);
 	}
 
 	@Override
 	public SSLClient createSSLClient(Identity ahi, CertificateVerifier averifier,
 			int[] aciphers, PrintStream aout) throws AXSecurityException {
-		final JsseClientSocketFactory sslfactory = new JsseClientSocketFactory();
-		sslfactory.init(ahi,  averifier,  aciphers,  aout);
-		return sslfactory;
+		return newClient(ahi, averifier, aciphers, aout);
+	}
+
+	/**
+	 * Client view of the strength-based variant; the returned object is configured exactly as
+	 * the one from createSSLClientFactory with the same arguments.
+	 */
+	public SSLClient createSSLClient(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		return newRestrictedClient(ahi, averifier, strength, aout);
 	}
 
 	/**
@@ -122,25 +135,24 @@
 	@Override
 	public SSLSocketFactory createSSLClientFactory(Identity ahi, CertificateVerifier averifier,
 			int[] aciphers, PrintStream aout) throws AXSecurityException {
-		final JsseClientSocketFactory sslfactory = new JsseClientSocketFactory();
-		sslfactory.init(ahi,  averifier,  aciphers,  aout);
-		return sslfactory;
+		return newClient(ahi, averifier, aciphers, aout);
 	}
 
 	@Override
 	public SSLSocketFactory createSSLClientFactory(Identity ahi, CertificateVerifier averifier,
 			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
-		final JsseClientSocketFactory sslfactory = new JsseClientSocketFactory();
-		sslfactory.init(
-				ahi,
-				averifier,
-				null,
-				null
-			);
-		// Initialize first, then restrict: setDisabledCiphers runs after init with the strength
-		// ordinal, as on the server side.
-		sslfactory.setDisabledCiphers(strength.ordinal());
-		return sslfactory;
+		// The inherited strength variant writes no output.
+		return createSSLClientFactory(ahi, averifier, strength, null);
+	}
+
+	/**
+	 * Strength-based client socket factory that writes its output to aout, as createSSLEngine
+	 * does. A null aout behaves like the inherited strength variant.
+	 */
+	public SSLSocketFactory createSSLClientFactory(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		return newRestrictedClient(ahi, averifier, strength, aout);
 	}
 
 	@Override
@@ -163,4 +175,43 @@
 		// Connection details are read from the socket by JSSEUtil.
 		return JSSEUtil.getSSLInfo(socket);
 	}
+
+	private static JsseServerSocketFactory newServer(Identity ahi, CertificateVerifier averifier,
+			boolean areqClientSide, int[] aciphers, PrintStream aout)
+			throws AXSecurityException {
+		final JsseServerSocketFactory sslfactory = new JsseServerSocketFactory();
+		sslfactory.init(ahi,  averifier,  areqClientSide,  aciphers,  aout);
+		return sslfactory;
+	}
+
+	private static JsseServerSocketFactory newRestrictedServer(Identity ahi,
+			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength,
+			PrintStream aout) throws AXSecurityException {
+		final JsseServerSocketFactory sslfactory = new JsseServerSocketFactory();
+		// The client-side flag is true only when a verifier is supplied. Ciphers are left null
+		// because the strength chooses the suites next.
+		sslfactory.init(ahi, averifier, averifier != null, null, aout);
+		// The ordinal is passed, so the declaration order of CipherStrength constants determines
+		// the value setDisabledCiphers gets.
+		sslfactory.setDisabledCiphers(strength.ordinal());
+		return sslfactory;
+	}
+
+	private static JsseClientSocketFactory newClient(Identity ahi, CertificateVerifier averifier,
+			int[] aciphers, PrintStream aout) throws AXSecurityException {
+		final JsseClientSocketFactory sslfactory = new JsseClientSocketFactory();
+		sslfactory.init(ahi,  averifier,  aciphers,  aout);
+		return sslfactory;
+	}
+
+	private static JsseClientSocketFactory newRestrictedClient(Identity ahi,
+			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength,
+			PrintStream aout) throws AXSecurityException {
+		final JsseClientSocketFactory sslfactory = new JsseClientSocketFactory();
+		sslfactory.init(ahi, averifier, null, aout);
+		// Initialize first, then restrict: setDisabledCiphers runs after init with the strength
+		// ordinal, as on the server side.
+		sslfactory.setDisabledCiphers(strength.ordinal());
+		return sslfactory;
+	}
 }
